When device details are collected for analytics, one failing lookup costs us every detail that comes after it. If the IMEI lookup throws, for instance, the result has no app version, screen size, channel, model, language, login platform, session id or network type, although none of those depend on the IMEI. Reports from such devices arrive badly incomplete for no good reason. A failing lookup should cost only its own key, and every other key should still be filled in. Collection must still not fail because of one bad lookup, and the failure should still be printed.

buildDeviceInfo fills its map with sixteen puts inside a single try block. Whichever getter throws first sends control straight to the catch, which prints the stack trace, and the method then returns whatever has been stored so far. The comment above the block even says that later keys such as net go missing. So the position of a key in the list decides whether it survives someone else's failure, and that has nothing to do with whether its own value is available.

Take a device where getImei throws, which is probably the most likely case since that kind of identifier is often refused by the platform. Today the map comes back with ver, ts, did, token, osn and osv, six keys out of sixteen. The ten from im to net are absent, including dt, which is only a read of Build.MODEL and cannot fail in any realistic way. With each lookup isolated, the same device yields fifteen keys and only im is absent.

The effect is worse the earlier the failure comes. If getDeviceId throws, the present code returns just ver and ts, and even the constant osn is lost. Afterwards that case also gives fifteen keys, without did. If the throw comes from getNetworkType, the last lookup, both versions return the same fifteen keys, so the gain lies entirely in failures that happen before the end of the list.

Reordering the puts so that the fragile getters come last would be the smallest change, but it only moves the problem. It needs a guess about which getters are fragile, and two of them failing would still make one hide the other. A separate try and catch around each put would be correct, but it repeats the same handling eleven times and buries the list of keys, which is the thing a reader wants to see. A small private helper that takes the map, the key and a deferred lookup keeps one line per key and holds the handling in one place.

The lookup has to be deferred, because a plain argument would be evaluated before the helper is entered and its exception would escape the helper's try. Callable suits this: it is in the standard library, and its call method may throw any Exception, so the helper accepts the same range of failures that the present catch does. I prefer it to Supplier, which cannot pass on a checked exception and is only present on newer Android API levels. The lambdas can capture deviceInfo and context, since context is declared final and deviceInfo is never reassigned.

Not every key needs the helper. ver and osn are literals, ts comes from the system clock, and osv and dt are fields of Build. Those five stay as direct puts, now outside any try. The other eleven call into providers or utility classes and each goes through the helper. I keep the sequence of keys as it is, so the lookups still run in the same order.

Null values need a moment's care. Today a getter that returns null puts its key with a null value, while a getter that throws leaves its key out. The helper keeps that distinction: it stores whatever call returns and stores nothing when call throws. The map is passed on to log posting by its callers, and I see no reason to alter what they get for a null. Errors that are not Exceptions still propagate, and so does a throw from getInstance or getContext at the top of the method, because both run before the map is created.

One visible difference is that a device with several failing lookups now prints several stack traces where it used to print one. That seems right to me, because until now the first failure hid the rest. If the provider itself were broken the output would be repetitive, but each trace would still point at a distinct lookup. The comment in the method and the summary at the top of the file should both state the new rule, since the old comment would become false.

A test should make one lookup in the middle throw, getImei being a good choice, and check that im is absent while appv, dt and net are present. A second case with two failing lookups, say getDeviceId and getSessionId, should lose exactly did and seid. A third should have a getter return null and check that its key is still in the map with a null value. With nothing failing, all sixteen keys should be there, as they are now.

@@ -1,8 +1,8 @@
 /*
  * Builds analytics query parameters and attaches them to URLs. buildDeviceInfo gathers a fixed set
  * of keys from DeviceInfoProvider, MobclickAgent, Build, PreferenceUtils and utility classes into
- * a map. appendParams writes the non-null entries of such a map onto a URL and sets the URL's
- * scheme to https.
+ * a map. A key is left out only when its own lookup throws. appendParams writes the non-null
+ * entries of such a map onto a URL and sets the URL's scheme to https.
  */
 package unnamed;
 
@@ -17,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class AnalyticsParams {
 
@@ -41,34 +42,40 @@
     return url;
   }
 
+  // Stores the looked-up value under key, null included. If the lookup throws, the exception is
+  // printed and the key is left out of the map.
+  private static void putSafely(Map<String, String> params, String key, Callable<String> lookup) {
+    try {
+      params.put(key, lookup.call());
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
   @WorkerThread
   public static Map<String, String> buildDeviceInfo() {
     DeviceInfoProvider.Info deviceInfo = DeviceInfoProvider.getInstance();
     final Context context = deviceInfo.getContext();
 
     Map<String, String> params = new HashMap<>(16);
-    // The puts run in order, so a throw from any getter leaves later keys such as net missing. The
-    // partial map is still returned.
-    try {
-      params.put("ver", "1");
-      params.put("ts", String.valueOf(System.currentTimeMillis()));
-      params.put("did", DeviceInfoProvider.getInstance().getDeviceId());
-      params.put("token", DeviceInfoProvider.getInstance().getToken());
-      params.put("osn", "android");
-      params.put("osv", Build.VERSION.RELEASE);
-      params.put("im", DeviceInfoProvider.getInstance().getImei());
-      params.put("appv", AppVersionUtils.getAppVersion(context));
-      params.put("sw", String.valueOf(DensityUtils.getScreenWidth()));
-      params.put("sh", String.valueOf(DensityUtils.getScreenHeight()));
-      params.put("ch", deviceInfo.getDistributeChannel());
-      params.put("dt", Build.MODEL);
-      params.put("la", DeviceInfoProvider.getInstance().getLanguage());
-      params.put("lm", PreferenceUtils.getString("login_platform"));
-      params.put("seid", MobclickAgent.getInstance().getSessionId());
-      params.put("net", NetworkUtils.getNetworkType(context));
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    // Each lookup that may throw is isolated, so a failure costs only its own key and the keys
+    // after it are still filled in.
+    params.put("ver", "1");
+    params.put("ts", String.valueOf(System.currentTimeMillis()));
+    putSafely(params, "did", () -> DeviceInfoProvider.getInstance().getDeviceId());
+    putSafely(params, "token", () -> DeviceInfoProvider.getInstance().getToken());
+    params.put("osn", "android");
+    params.put("osv", Build.VERSION.RELEASE);
+    putSafely(params, "im", () -> DeviceInfoProvider.getInstance().getImei());
+    putSafely(params, "appv", () -> AppVersionUtils.getAppVersion(context));
+    putSafely(params, "sw", () -> String.valueOf(DensityUtils.getScreenWidth()));
+    putSafely(params, "sh", () -> String.valueOf(DensityUtils.getScreenHeight()));
+    putSafely(params, "ch", () -> deviceInfo.getDistributeChannel());
+    params.put("dt", Build.MODEL);
+    putSafely(params, "la", () -> DeviceInfoProvider.getInstance().getLanguage());
+    putSafely(params, "lm", () -> PreferenceUtils.getString("login_platform"));
+    putSafely(params, "seid", () -> MobclickAgent.getInstance().getSessionId());
+    putSafely(params, "net", () -> NetworkUtils.getNetworkType(context));
     return params;
   }
 }
